The loan portfolio query can only give monthly totals either for every project merged or for one project at a time. When no project is passed, all projects are summed into a single row per month, yet each row still carries a proyecto value that does not really describe its total. Reports that compare projects side by side must call the query once per project. We want a per-project monthly breakdown from a single call, with the same date range and loan-type filtering. The existing monthly query must keep returning exactly what it returns today.

The method `obtenerCarteraprestamo` builds one HQL statement. It selects `c.fechaingreso`, `c.id`, `c.proyecto` and `sum(c.valor)`, filters on the date range and optionally on loan type and project, and then groups and orders only by `c.id.anio, c.id.mes`. When a project is passed, the `c.proyecto=:proyecto` condition makes every row of a month belong to that one project, so the `proyecto` on the result is meaningful. When `proyecto` is null, the sum covers every project in the month. The `proyecto` column is neither grouped nor aggregated, so it is probably whatever value the database happens to return, or the statement is rejected, depending on the dialect. Either way, it cannot tell a caller which project a total belongs to.

The missing capability is a breakdown by project. The current caller always passes a project value (`propio`), so it uses the filtered form. Anyone who wants every project's monthly figures has to know the project list in advance and issue one query per project. Making `proyecto` part of the grouping when a breakdown is requested fixes that at the source: the database computes one sum per year, month and project, and the `proyecto` alias that `aliasToBean` maps onto the VO really is the project behind that `valor`.

The code suggests two ways to do this. The first is to copy the whole method with a different group-by clause. That would duplicate the select text, the loan-type literal logic, the binding of the named parameters and the error handling, and the two copies would drift apart. The second is to turn the existing body into a private builder that takes a `porProyecto` flag, with thin public entry points on top. I take the second. `obtenerCarteraprestamo` keeps its exact signature and delegates with `porProyecto` false, so callers that pass a project keep the same query text and results. The new public `obtenerCarteraprestamoPorProyecto` takes the date range and loan type and delegates with a null project and the flag set. The `@SuppressWarnings` annotation and its comment move to the private builder, because that is where `hQuery.list()` is now cast.

Inside the builder, only the grouping and ordering depend on the flag. In per-project mode both clauses become `c.id.anio, c.id.mes, c.proyecto`. Ordering by project after year and month keeps all of a month's projects next to each other, which is what a report laid out month by month wants. The non-breakdown branch keeps the original two lines character for character.

I leave the project filter out of the breakdown method on purpose. Filtering to one project and then grouping by project gives exactly what the existing method already returns, so offering both would only be a second name for the same thing. Because the breakdown passes a null `proyecto`, the existing `if (proyecto != null)` checks skip both the `c.proyecto=:proyecto` text and its binding together. The comment that insists these two conditions match still holds without change.

The loan-type handling is shared as is. "Q" keeps only the configured quirografario type, any other non-null value excludes it, and null adds nothing, in both modes. The date parameters are still bound as strings. The session is still cleared before the query runs, and failures are still printed and wrapped in `MyException`.

As an example, take January 2020 with two projects: A with `valor` 100 and B with `valor` 50. Today, `obtenerCarteraprestamo(inicio, fin, null, null)` returns one January row with `valor` 150 and an unreliable `proyecto`. That call stays exactly the same under the new code. `obtenerCarteraprestamo(inicio, fin, null, "A")` returns one row with 100 before and after. The new `obtenerCarteraprestamoPorProyecto(inicio, fin, null)` returns two January rows, A with 100 followed by B with 50. With a February row for A only, the result continues with February/A after January/B.

The header comment and the comment on `aliasToBean` both need updating. The header should describe two query shapes that share one builder. The `aliasToBean` note should say that `proyecto` only identifies the project behind the total in per-project mode or when a filter is given. `fechaingreso` and `id` are still selected without being grouped, exactly as before. I do not change that here, because doing so would alter what the existing method's callers receive.

A test should check three things. First, the existing method's results are unchanged with and without a project filter. Second, the breakdown yields one row per year, month and project whose sums add up to the merged monthly total for the same range. Third, the rows come out ordered by year, month and then project. A final case with "Q" and with another non-null type should show that the loan-type narrowing applies to the breakdown too.

@@ -1,9 +1,11 @@
 /*
- * Runs one HQL query over VcarterprestamoVO that sums valor per year and month for rows whose
- * fechaingreso lies between two date strings, optionally narrowed by loan type and project. The
- * session is cleared, the query text is built piece by piece, the named parameters are bound, and
- * each result row is mapped back onto a VcarterprestamoVO by alias. Any failure is printed and
- * rethrown wrapped in MyException.
+ * Runs HQL queries over VcarterprestamoVO that sum valor per year and month for rows whose
+ * fechaingreso lies between two date strings, optionally narrowed by loan type. The plain query can
+ * also be narrowed to one project and yields one row per month; the per-project query yields one row
+ * per month and project, so each row's proyecto names the project its total belongs to. Both share
+ * one builder: the session is cleared, the query text is built piece by piece, the named parameters
+ * are bound, and each result row is mapped back onto a VcarterprestamoVO by alias. Any failure is
+ * printed and rethrown wrapped in MyException.
  */
 package ec.com.xcelsa.quirografario.dao;
 
@@ -22,10 +24,25 @@
 public class VcarterprestamoDAO extends HibernateH<VcarterprestamoVO>{
 
 	/**
+	 * Monthly totals, optionally narrowed to one project. One row per year and month.
+	 */
+	public Collection<VcarterprestamoVO> obtenerCarteraprestamo(String fechainicio,String fechafin,String quirografario,String proyecto) throws MyException {
+		return consultarCartera(fechainicio, fechafin, quirografario, proyecto, false);
+	}
+
+	/**
+	 * Monthly totals broken down by project. One row per year, month and project, ordered by
+	 * year, month and then project.
+	 */
+	public Collection<VcarterprestamoVO> obtenerCarteraprestamoPorProyecto(String fechainicio,String fechafin,String quirografario) throws MyException {
+		return consultarCartera(fechainicio, fechafin, quirografario, null, true);
+	}
+
+	/**
 	 * Needed because Query.list() returns a raw List.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	public Collection<VcarterprestamoVO> obtenerCarteraprestamo(String fechainicio,String fechafin,String quirografario,String proyecto) throws MyException {
+	private Collection<VcarterprestamoVO> consultarCartera(String fechainicio,String fechafin,String quirografario,String proyecto,boolean porProyecto) throws MyException {
 
 		StringBuilder hqlQuery = new StringBuilder();
 		Query hQuery = null;
@@ -54,15 +71,23 @@
 			if (proyecto != null)
 				hqlQuery.append(" and c.proyecto=:proyecto");
 			
-			hqlQuery.append(" group by c.id.anio, c.id.mes");
-			hqlQuery.append(" order by c.id.anio, c.id.mes");
+			// The per-project mode adds proyecto to the grouping so each project keeps its own
+			// monthly total, and sorts it last so a month's projects stay together.
+			if (porProyecto) {
+				hqlQuery.append(" group by c.id.anio, c.id.mes, c.proyecto");
+				hqlQuery.append(" order by c.id.anio, c.id.mes, c.proyecto");
+			} else {
+				hqlQuery.append(" group by c.id.anio, c.id.mes");
+				hqlQuery.append(" order by c.id.anio, c.id.mes");
+			}
 			hQuery = sessionHibernate.createQuery(hqlQuery.toString());
 			hQuery.setString("fechainicio", fechainicio);
 			hQuery.setString("fechafin", fechafin);
 			if (proyecto != null)
 				hQuery.setString("proyecto", proyecto);
 			// aliasToBean calls the setter named by each alias (fechaingreso, id, proyecto, valor)
-			// on a new VcarterprestamoVO.
+			// on a new VcarterprestamoVO. Only in the per-project mode, or when a project filter is
+			// given, is proyecto guaranteed to be the single project behind the row's valor.
 			hQuery.setResultTransformer(Transformers.aliasToBean(VcarterprestamoVO.class));
 			List<VcarterprestamoVO> objects = hQuery.list();
 
